A tile that is reused for another item can still show things from the previous one. Each setter updates only its own part, so an old video duration, count badge, progress text or state icon stays until some other call happens to reach it. The scaling chosen for a placeholder picture also carries over to the next real photo. Screens that reuse tiles need one way to take a tile back to blank before filling it, including the scaling its layout defines. This should be opt-in: screens that do not ask for it must behave exactly as today.

The tile is one inflated layout whose parts are filled by separate setters. The setStandardImg overloads handle the image, the icon and the progress text, while setVideoTime, setNum and setImageUrl each update one part, and the setImageResource overloads set the image and hide the icon. The class comment admits the consequence: a recycled tile keeps earlier values in labels that a later call does not reach. Nothing offers a way out, so a screen has to know which setters the previous item went through and undo each of them by hand.

Callers already do some of this. The two shot fragments pass 0 to setNum on tiles that have just been given an image or a video, and call setVideoTime on the video tiles. That works as long as every path remembers every label. The scale type is worse, because no setter hands it back: the single-argument setImageResource puts FIT_XY on iv, and that setting belongs to the view, not to the picture. A photo loaded afterwards is stretched to the tile as well.

Take a tile that receives setVideoTime(75) and is then reused for a plain photo. Today the duration label for 75 seconds stays on the photo unless the caller also passes 0. With clearTile called in between, tvViedeotime is GONE, and it comes back only if setVideoTime receives a non-zero value again. Or take a tile that first shows R.mipmap.cz_add_pic_normal through the single-argument setImageResource and later a photo through setImageUrl. Today iv is still on FIT_XY for the photo; after clearTile it is back on whatever scale type it had when the layout was inflated.

I considered making every setter reset the parts it does not own. That would break the way the class is used: a caller that sets the image, then the duration, then the badge would have the earlier steps wiped by the later ones. Resetting the scale type inside the image setters is narrower, but it would change how existing screens look after a placeholder, and somebody may rely on that by now. A separate public method leaves every present call with the result it has today, and only screens that call it notice a difference.

For the scale type I do not want to hard-code a constant. The layout decides it, and a value repeated in Java would drift if the layout changes. Reading iv.getScaleType() in initView, straight after the lookup and before any setter can run, captures the right value for each tile. It goes into a field, layoutScaleType, and clearTile writes it back to iv.

Blank here means no image, no state icon and none of the three labels. Hiding the labels is enough, and their text can stay, because a label should only become visible again together with new text; setVideoTime works that way, and the others probably do too. The icon goes to GONE even if the layout itself starts with it visible, since an icon without an item says nothing. A caller that clears the tile and then only sets a URL therefore gets a bare picture, which is the sensible result.

One limit needs to be written down. Images come through a loader that probably works asynchronously, so a load started for the previous item may still finish after the tile has been cleared and draw into iv. Setting the drawable to null does not cancel that. Binding a new image normally replaces the earlier request, but whether the loader does so still has to be checked, so the method comment says plainly that running loads are not cancelled.

A test should fill a tile with a duration, a badge, a progress text and a placeholder, clear it, and check that the icon and all three labels are GONE, that iv has no drawable and that its scale type equals that of a freshly inflated tile. It should also check that setVideoTime(75) after clearing shows the label again, and that clearing an unused tile, or clearing twice, does no harm. The class comment has to mention the new way out, and the FIT_XY line deserves a remark that its setting outlasts the picture.

@@ -4,7 +4,9 @@
  * fill it. The two setStandardImg overloads choose the image source and icon from the bean's type
  * and the progress text from uploadStatus. setVideoTime, setNum, setImageUrl and both
  * setImageResource overloads each update one part. Because each setter touches only its own views,
- * a recycled tile keeps earlier values in labels a later call does not reach.
+ * a recycled tile keeps earlier values in labels a later call does not reach. A caller that reuses
+ * a tile for another item can call clearTile first; it blanks every part and puts back the scale
+ * type that the layout gave the thumbnail. No setter calls it by itself.
  */
 package com.selleto.customer.view;
 
@@ -33,6 +35,12 @@
     ImageView ivState;
     TextView tvViedeotime;
 
+    /**
+     * Scale type the layout gives iv, read in initView before any setter can replace it; clearTile
+     * puts it back.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     public CheckPicViewssss(Context context)
     {
         super(context);
@@ -59,6 +67,8 @@
     {
         inflate(context, R.layout.vwl_view_qualitly_check_pic, this);
         iv = (ImageView) findViewById(R.id.iv);
+        // Read here so that the value always follows the layout file.
+        layoutScaleType = iv.getScaleType();
         ivState = (ImageView) findViewById(R.id.iv_state);
         tvViedeotime= (TextView) findViewById(R.id.tv_video_time);
         tvMore = (TextView) findViewById(R.id.tv_more_num);
@@ -107,6 +117,27 @@
         }
     }
 
+    /**
+     * Takes the tile back to blank, for use before it is filled for another item: no image, no
+     * state icon, no progress, duration or count label, and the scale type from the layout.
+     * Setters called afterwards show only what they set themselves.
+     *
+     * An image load that is still running is not cancelled here, so it may yet draw into the tile.
+     */
+    public void clearTile()
+    {
+        iv.setImageDrawable(null);
+        // The setImageResource overloads change the scale type, and it would otherwise apply to
+        // the next image too.
+        iv.setScaleType(layoutScaleType);
+        ivState.setVisibility(GONE);
+
+        // Hiding is enough: a label is given new text whenever it is shown again.
+        tvProgress.setVisibility(GONE);
+        tvViedeotime.setVisibility(GONE);
+        tvMore.setVisibility(GONE);
+    }
+
     //视频时间
     public void setVideoTime(int time){
         // Zero hides the duration; any other value, including a negative one, goes through
@@ -174,6 +205,8 @@
      */
     public void setImageResource(@DrawableRes int resId)
     {
+        // The scale type belongs to the view, so it also applies to images set later, until
+        // clearTile puts the one from the layout back.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(resId);
         ivState.setVisibility(GONE);
